Target selection in the spawner repeats the same six-way switch five times, once per level group. Levels 1, 2 and 3 differ from it by a single extra kind. Adding a kind or a level means editing several copies that have to stay in step. Worse, a level outside 0 to 7 matches no case, so the spawner enters the showing state with no target and fails on the next update or render.

Target choice should be defined once, with each level only naming its extra kind. Any other level should fall back to the six base kinds. Levels 0 to 7 must keep their current odds and random draws.

When `elapsed` reaches `nextSpawn` in the waiting state, `update` first draws a radius, then an x, then a y. After that it switches on `level`. Each case holds its own inner switch over `random.nextInt(6)` or `random.nextInt(7)` that builds one concrete target. Cases 0 and 4 to 7 list the same six constructors in the same order: ReverseTarget, GiantTarget, TinyTarget, SlowTimeTarget, SprintTarget, BoostTarget. Cases 1, 2 and 3 repeat those six and add a seventh at index 6: MagnetTarget, InvertTarget and GhostTarget. Apart from that one kind and its bound, the five blocks are identical text.

The duplication causes two problems. The first is maintenance. A new base kind has to go into five places, with the bound raised in each. A new level with its own kind needs another copied block. Nothing makes the copies agree, and a bound that disagrees with its case count would silently leave `target` null for some draws.

The second problem is a real failure. The outer switch has no default. The spawner is built from the screen's `modeIndex`, which is probably always in range today. But if a level other than 0 to 7 ever arrives, the waiting branch makes no draw for the kind and assigns nothing. It still zeroes `elapsed` and moves to `SpawnState.showing`. On the next frame, `update` calls `this.target.getBounds()` in the showing case, and `render` calls `target.getBounds()`. Both throw on the null `target`.

My plan is to describe the kinds as data and build the object in one place. A private enum `TargetKind` names all nine kinds. The enum constants are lowercase, matching how `SpawnState` is written. A static array `BASE_KINDS` holds the six base kinds in the order the old inner switches used. A static helper `kindsForLevel` returns the pool for a level. Levels 1, 2 and 3 get a copy of `BASE_KINDS` with their own kind appended. Every other level gets `BASE_KINDS` itself. The constructor stores that pool in a new final field `kinds`. The waiting branch then makes one draw, `kinds[random.nextInt(kinds.length)]`, and passes the result to a `createTarget` method. That method switches on the kind and returns the matching constructor call with `game`, `x`, `y` and `radius`.

Another option is to keep a switch on `level`, but move the six shared cases into a helper that the seventh case falls through to. That still encodes the pool twice, once as the bound and once as the cases, and it still needs a default branch written by hand. The table approach ties the bound to the pool's length, so no draw can fall outside the cases.

I also considered a constructor reference or lambda per kind. That would avoid the `createTarget` switch. However, the file uses no lambdas anywhere, and libGDX projects often keep an older language level for their backends. An enum plus a switch is plain and matches the code already here.

Behaviour for the existing levels must not move, and that includes the random sequence. The order of draws from `GameConfig.random` stays radius, x, y, then kind, because the kind draw happens at the same point in the waiting branch. For level 0 and levels 4 to 7 the pool has six entries, so the call is still `nextInt(6)`, and index i maps to the same constructor as before. For levels 1 to 3 the pool has seven entries, so the call is still `nextInt(7)`. Indices 0 to 5 map as before and index 6 is the level's extra kind. A seeded run therefore produces the same targets at the same places.

Here is a concrete case. At level 2, if the kind draw returns 6, the old inner switch builds an InvertTarget. The new pool for level 2 ends with `TargetKind.invert`, so `createTarget` builds an InvertTarget as well. If the draw returns 3, both versions build a SlowTimeTarget.

At level 8, the old code makes no kind draw and leaves `target` null. The next frame then throws in the showing case. The new code draws `nextInt(6)`. A result of 3 gives a SlowTimeTarget, and the cycle runs normally. This is the one difference a caller could notice, and it is the one the task asks for. Negative levels fall back the same way.

Sharing `BASE_KINDS` as the pool for most levels is safe. Both the array and the `kinds` field are private, and nothing writes into them after construction. The copy for levels 1 to 3 comes from `Arrays.copyOf`, so appending the extra kind never touches the shared base array. That copy needs an import of `java.util.Arrays`, which sits before the existing `java.util.Random` import.

`createTarget` has to return on every path. Each enum constant gets a case. The default branch throws an IllegalArgumentException naming the kind, which can only fire if someone adds a constant without a case. The array index cannot go out of range, because the bound is the array's own length.

The comment above the old switch describes the per-level counts and claims that each inner bound equals its case count. That claim stops being relevant, so I am rewriting the comment. It now says which levels draw among seven kinds and that every other level draws among the base six. I am also documenting the enum and the base array, and noting that the order of `BASE_KINDS` decides which draw picks which kind and should not be reshuffled. The comment on `getTarget` says the target is non-null while showing or running. After this change that holds for every level, so the comment stays as written.

A test should fix a seed on `GameConfig.random`. For each level from 0 to 7 it should step a spawner past `nextSpawn` and record the class of the target. Run against both versions, the classes must match. A second test should build a spawner with level 8 and another with -1. It should drive each past the spawn and assert that the target is non-null and is one of the six base classes, and that a following `update` in the showing state does not throw. A third check can draw many times at level 3 and confirm that GhostTarget is the only non-base kind that appears.

@@ -11,6 +11,7 @@
 import com.brirotix.gdxgame.assets.GameConfig;
 import com.brirotix.gdxgame.screens.GameScreen;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class TargetSpawner {
@@ -25,8 +26,40 @@
         running
     }
 
+    /**
+     * Every collectible kind a spawn can produce; createTarget turns one into its target.
+     */
+    private enum TargetKind {
+        reverse,
+        giant,
+        tiny,
+        slowTime,
+        sprint,
+        boost,
+        magnet,
+        invert,
+        ghost
+    }
+
+    /**
+     * The six kinds every level can spawn. The order fixes which nextInt draw picks which kind,
+     * so it must stay as it is for seeded runs to repeat.
+     */
+    private static final TargetKind[] BASE_KINDS = {
+        TargetKind.reverse,
+        TargetKind.giant,
+        TargetKind.tiny,
+        TargetKind.slowTime,
+        TargetKind.sprint,
+        TargetKind.boost
+    };
+
     private GameScreen game;
     private int level;
+    /**
+     * The pool each spawn draws from evenly, fixed by level when the spawner is built.
+     */
+    private final TargetKind[] kinds;
     private SpawnState state;
 
     /**
@@ -54,6 +87,7 @@
         this.state = SpawnState.waiting;
         this.game = game;
         this.level = level;
+        this.kinds = kindsForLevel(level);
         this.nextSpawn = GameConfig.random.nextInt(minWait) + minWait;
     }
 
@@ -87,74 +121,11 @@
                     }
                     // y runs from radius + 40 up to scaleFactor - 41 - radius.
                     float y = random.nextInt(yRange) + radius + 40;
-                    // Levels 0 and 4 to 7 pick evenly among six kinds; levels 1, 2 and 3 add
-                    // MagnetTarget, InvertTarget and GhostTarget respectively. Each inner bound
-                    // equals its case count, so every draw assigns a target.
-                    switch (level) {
-
-                        case 0: {
-                            switch (random.nextInt(6)) {
-                                case 0: this.target = new ReverseTarget(game, x, y, radius); break;
-                                case 1: this.target = new GiantTarget(game, x, y, radius); break;
-                                case 2: this.target = new TinyTarget(game, x, y, radius); break;
-                                case 3: this.target = new SlowTimeTarget(game, x, y, radius); break;
-                                case 4: this.target = new SprintTarget(game, x, y, radius); break;
-                                case 5: this.target = new BoostTarget(game, x, y, radius); break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            switch (random.nextInt(7)) {
-                                case 0: this.target = new ReverseTarget(game, x, y, radius); break;
-                                case 1: this.target = new GiantTarget(game, x, y, radius); break;
-                                case 2: this.target = new TinyTarget(game, x, y, radius); break;
-                                case 3: this.target = new SlowTimeTarget(game, x, y, radius); break;
-                                case 4: this.target = new SprintTarget(game, x, y, radius); break;
-                                case 5: this.target = new BoostTarget(game, x, y, radius); break;
-                                case 6: this.target = new MagnetTarget(game, x, y, radius); break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            switch (random.nextInt(7)) {
-                                case 0: this.target = new ReverseTarget(game, x, y, radius); break;
-                                case 1: this.target = new GiantTarget(game, x, y, radius); break;
-                                case 2: this.target = new TinyTarget(game, x, y, radius); break;
-                                case 3: this.target = new SlowTimeTarget(game, x, y, radius); break;
-                                case 4: this.target = new SprintTarget(game, x, y, radius); break;
-                                case 5: this.target = new BoostTarget(game, x, y, radius); break;
-                                case 6: this.target = new InvertTarget(game, x, y, radius); break;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            switch (random.nextInt(7)) {
-                                case 0: this.target = new ReverseTarget(game, x, y, radius); break;
-                                case 1: this.target = new GiantTarget(game, x, y, radius); break;
-                                case 2: this.target = new TinyTarget(game, x, y, radius); break;
-                                case 3: this.target = new SlowTimeTarget(game, x, y, radius); break;
-                                case 4: this.target = new SprintTarget(game, x, y, radius); break;
-                                case 5: this.target = new BoostTarget(game, x, y, radius); break;
-                                case 6: this.target = new GhostTarget(game, x, y, radius); break;
-                            }
-                            break;
-                        }
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7: {
-                            switch (random.nextInt(6)) {
-                                case 0: this.target = new ReverseTarget(game, x, y, radius); break;
-                                case 1: this.target = new GiantTarget(game, x, y, radius); break;
-                                case 2: this.target = new TinyTarget(game, x, y, radius); break;
-                                case 3: this.target = new SlowTimeTarget(game, x, y, radius); break;
-                                case 4: this.target = new SprintTarget(game, x, y, radius); break;
-                                case 5: this.target = new BoostTarget(game, x, y, radius); break;
-                            }
-                            break;
-                        }
-
-                    }
+                    // Levels 1, 2 and 3 draw evenly among seven kinds, the base six plus
+                    // MagnetTarget, InvertTarget and GhostTarget respectively; every other level
+                    // draws evenly among the base six. The bound is always the pool's length, so
+                    // every draw assigns a target.
+                    this.target = createTarget(kinds[random.nextInt(kinds.length)], x, y, radius);
 
                     elapsed = 0f;
                     state = SpawnState.showing;
@@ -221,4 +192,39 @@
         }
     }
 
+    /**
+     * Builds the draw pool for a level. Levels 1, 2 and 3 append their own kind after the base
+     * six; any other level, including one without a kind of its own, uses the base six alone.
+     */
+    private static TargetKind[] kindsForLevel(int level) {
+        TargetKind extra;
+        switch (level) {
+            case 1: extra = TargetKind.magnet; break;
+            case 2: extra = TargetKind.invert; break;
+            case 3: extra = TargetKind.ghost; break;
+            default: return BASE_KINDS;
+        }
+        TargetKind[] pool = Arrays.copyOf(BASE_KINDS, BASE_KINDS.length + 1);
+        pool[BASE_KINDS.length] = extra;
+        return pool;
+    }
+
+    /**
+     * Creates the target of the drawn kind centred at (x, y) with the given radius.
+     */
+    private Target createTarget(TargetKind kind, float x, float y, int radius) {
+        switch (kind) {
+            case reverse: return new ReverseTarget(game, x, y, radius);
+            case giant: return new GiantTarget(game, x, y, radius);
+            case tiny: return new TinyTarget(game, x, y, radius);
+            case slowTime: return new SlowTimeTarget(game, x, y, radius);
+            case sprint: return new SprintTarget(game, x, y, radius);
+            case boost: return new BoostTarget(game, x, y, radius);
+            case magnet: return new MagnetTarget(game, x, y, radius);
+            case invert: return new InvertTarget(game, x, y, radius);
+            case ghost: return new GhostTarget(game, x, y, radius);
+            default: throw new IllegalArgumentException("Unknown target kind: " + kind);
+        }
+    }
+
 }
